Redirect handling in the HTTP helper is fragile. Only 301 and 302 are followed. A 303, 307 or 308 is handed to the caller as if it were the final answer. A relative Location such as "/appapi/home" fails as a connection error. Two URLs that redirect to each other are requested again and again with no end.

Requests should follow all five redirect codes, resolve relative Locations, and give up after a fixed number of hops. When they give up, the caller should get the usual connection-failure callback.

Today run opens one connection and sends the request. When the answer is 301 or 302 with a non-empty Location, it disconnects, stores the Location in url and calls this.run() again. Every later hop is therefore a nested call of run inside the try block of the previous one. The outer frame returns only once the inner one has delivered its callback. This works for a single hop, but it has three weaknesses that all come from how the redirect branch is built.

The first weakness is that nothing limits the depth. If a server answers A with a redirect to B and B with a redirect back to A, run recurses once per round trip. Each level is a real request with its own ten-second timeouts, so the chain goes on until the thread's stack runs out. The result is a StackOverflowError. That is an Error and not an Exception, so none of the three catch clauses handles it. The caller never hears onResp or onConnectErr, and an uncaught throwable on a plain worker thread probably brings the whole app down.

The second weakness is that new URL(newUrl) only accepts absolute URLs. Suppose a server answers a request to /appapi/login with Location "/appapi/home". The constructor throws MalformedURLException, the generic catch turns it into onConnectErr(getConnectErrMsg(CONNECT_FAILURE)), and the user sees the connect_req_connect_failure text. The server meanwhile gave a perfectly valid answer.

The third weakness is that only HTTP_MOVED_PERM and HTTP_MOVED_TEMP count as redirects. A 303, 307 or 308 goes to the getErrorStream branch, which gives null for codes below 400, and reaches onResp as its 3xx code with an empty body. None of the NetManager callers can do anything useful with that. HttpURLConnection probably follows same-protocol redirects on its own already, so what reaches this code is mostly cross-protocol hops plus the cases the platform declines, such as a POST answered with 307. Those are exactly the cases this branch exists to handle.

I want the hop logic as a loop inside run, not a recursion. A loop keeps one try, one catch and one finally for the whole chain. It also makes "exactly one callback" obvious: the finally only calls onResp when httpResult was built, and any throw in any hop lands in the same catch clauses. One alternative would keep the recursion and add a depth counter, but run is Runnable.run and cannot take a parameter. A depth field would then have to be reset and threaded through nested calls that each run their own finally. The other alternative would hand everything to the platform with setInstanceFollowRedirects, but that would change the requests the platform already handles today. I leave that setting alone.

To make the loop readable, the per-hop setup moves into a private sendRequest(HttpURLConnection, boolean post). It sets the timeouts, User-Agent, Content-Type and the headParams entries. It then either connects as a GET or writes the form body as a POST, unchanged from today. The caller still assigns httpURLConnection right after openConnection and before sendRequest. That way the finally still disconnects a connection whose send failed halfway, which matches the current order. A small static isRedirect(int) names the set of followed codes: 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so two private constants hold 307 and 308. Their names are compile-time constants and can serve as switch labels.

Inside the loop, each answer's code and header names are logged exactly as before. Only the names are logged, never the Set-Cookie values. A non-redirect code ends the loop, and so does an empty Location. For an empty Location, today's behaviour is to report the 3xx code with an empty body. I keep that by reading no stream at all when the final code is still a redirect; the string then becomes "" through the existing null check. Today a 303, 307 or 308 without Location reaches getErrorStream. Under the new code such an answer also reports "", which I accept because it is consistent across all five codes.

The limit is a private MAX_REDIRECTS of 10. The loop counts followed hops and checks redirects >= MAX_REDIRECTS before following another one. So ten hops are followed, which means eleven requests. If the eleventh answer is again a redirect, a ProtocolException is thrown. The generic catch turns it into onConnectErr with the CONNECT_FAILURE message. I deliberately do not report that last 3xx through onResp. A chain that never ends is a failed request, not an answer the caller should parse. ProtocolException is an IOException from java.net, so it needs its import and no new catch clause.

Relative Locations are resolved with new URL(mUrl, newUrl) against the URL that gave the answer. For a base whose path is /appapi/login, a Location of "/appapi/home" keeps the scheme, host and port and swaps only the path. A Location of "home" resolves next to login, and an absolute value is taken as it is. A Location that still cannot form a URL throws MalformedURLException, as today, and ends as CONNECT_FAILURE. The url field is updated after every hop to the resolved string, just as the old code assigned this.url before re-running. Anything that reads url after a run still sees the last URL requested.

Method handling follows the usual meaning of the codes. A 303 turns the next hop into a GET without body, so post becomes false and getRequestData is not consulted again. For 301, 302, 307 and 308 the request is repeated as it was, including the POST body. That is what the old recursion did for 301 and 302, because params stayed non-null. The extra headers go on every hop, as they do today through the re-run.

A few edge cases need care. Once the loop has followed a hop, it disconnects the old connection and sets the local variable to null. A later failure in openConnection or sendRequest therefore leaves the finally nothing stale to disconnect, and the next hop's connection is assigned before it can throw. A timeout or unknown host on any hop still maps to its own message through the existing catch clauses. The definite-assignment rule for responseCode holds because every break out of while (true) comes after the assignment. HttpDownloadProxy overrides run, so the new private helpers and constants do not touch it.

Several comments must change to stay true. The class header describes re-running on 301 or 302, and the else branch's comment speaks of "the two redirects". The note on empty bodies needs to include unfollowed redirects. I also document on the url field that it holds the last URL after redirects, and on onConnectErr that an overlong or unusable redirect chain reports there.

A test against a local server should cover several cases. A chain of eleven redirects should give exactly one onConnectErr with connect_req_connect_failure and no onResp, while a chain of ten should end in onResp with the final body. A relative Location should be followed to the resolved path. A POST answered by 303 should arrive as a GET without body, and one answered by 307 as a POST with the same form body and Content-Length. A 302 with an empty Location should report 302 with "".

For the two-URL loop, the result today is an unbounded series of requests ending in a StackOverflowError and no callback. Afterwards it is eleven requests and one onConnectErr(R.string.connect_req_connect_failure). For a POST answered 307 with "/appapi/v2/login", today the caller gets onResp with code 307. Afterwards the form is re-posted to /appapi/v2/login on the same host, and the caller gets that answer's code and body.

@@ -2,7 +2,9 @@
  * Performs one HTTP request per instance on a background thread and reports back through an
  * IHttpResp callback. The static httpGet and httpPost helpers build an instance and start a Thread
  * for it. run sends a GET when params is null and a form-encoded POST otherwise, adds any extra
- * headers, and follows 301 or 302 by re-running itself with the Location URL. It reads the success
+ * headers, and follows 301, 302, 303, 307 and 308 answers hop by hop, at most MAX_REDIRECTS times,
+ * resolving a relative Location against the URL that sent it, with a 303 turning the next hop
+ * into a GET. It reads the success
  * or error body into a string. The caller hears back on that worker thread, either through onResp
  * with the code and body, or through onConnectErr with a string resource id chosen by the
  * exception type.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,6 +58,18 @@
     public static final int HTTP_REQ_TIMEOUT = 10000;
 
     /**
+     * Most Location hops one request follows; one more redirect after that ends as
+     * CONNECT_FAILURE.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
      * 回调方法
      */
     protected IHttpResp httpResp;
@@ -70,6 +85,7 @@
 
     /**
      * 请求URL
+     * After redirects it holds the last URL that was requested.
      */
     protected String url;
 
@@ -143,6 +159,70 @@
 
         sReturnValue = new String(bos.toByteArray());
         return sReturnValue;
+    }
+
+    /**
+     * Prepares one hop on an opened connection and sends it. The timeouts, User-Agent,
+     * Content-Type and extra headers go on every hop. With post false it is a GET without body;
+     * otherwise it is a POST carrying the form body built from params. A non-null but empty map
+     * still selects POST, but getRequestData then returns null and no body is written.
+     */
+    private void sendRequest(HttpURLConnection connection, boolean post)
+            throws IOException {
+        // Both timeouts are set before connecting, because they only take effect for the
+        // coming connection.
+        connection.setConnectTimeout(HTTP_REQ_TIMEOUT);
+        connection.setReadTimeout(HTTP_REQ_TIMEOUT);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("User-Agent",
+                GenseeConfig.getUA());
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+
+        // set head
+        if (headParams != null && headParams.size() > 0) {
+            for (Map.Entry<String, String> entry : headParams.entrySet()) {
+                connection.setRequestProperty(entry.getKey(),
+                        entry.getValue());
+            }
+        }
+
+        if (!post) {
+            connection.setRequestMethod("GET");
+            connection.setDoOutput(false);
+            connection.connect();
+        } else {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            byte[] data = getRequestData();
+            if ((data != null) && (data.length > 0)) {
+                // The length counts the encoded bytes actually written, not the characters of
+                // the source map.
+                connection.setRequestProperty("Content-Length",
+                        String.valueOf(data.length));
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(data);
+                outputStream.flush();
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * The answers whose Location run follows to another hop.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -152,79 +232,54 @@
         HttpResult httpResult = null;
         try {
             URL mUrl = new URL(url);
-            httpURLConnection = (HttpURLConnection) mUrl.openConnection();
-            // Both timeouts are set before connecting, because they only take effect for the
-            // coming connection.
-            httpURLConnection.setConnectTimeout(HTTP_REQ_TIMEOUT);
-            httpURLConnection.setReadTimeout(HTTP_REQ_TIMEOUT);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestProperty("User-Agent",
-                    GenseeConfig.getUA());
-            httpURLConnection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-
-            // set head
-            if (headParams != null && headParams.size() > 0) {
-                for (Map.Entry<String, String> entry : headParams.entrySet()) {
-                    httpURLConnection.setRequestProperty(entry.getKey(),
-                            entry.getValue());
-                }
-            }
-
-            // A non-null but empty map still selects POST, but getRequestData then returns null
-            // and no body is written.
-            if (params == null) {
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setDoOutput(false);
-                httpURLConnection.connect();
-            } else {
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setDoOutput(true);
-                byte[] data = getRequestData();
-                if ((data != null) && (data.length > 0)) {
-                    // The length counts the encoded bytes actually written, not the characters of
-                    // the source map.
-                    httpURLConnection.setRequestProperty("Content-Length",
-                            String.valueOf(data.length));
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(data);
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            }
-
-            // For a GET or a bodiless POST, this call is what sends the request.
-            int responseCode = httpURLConnection.getResponseCode();
-            GenseeLog.i(TAG, "responseCode:" + responseCode);
-            // header names only: a login answer's Set-Cookie stays out of the log
-            GenseeLog.i(TAG, "getHeaderFields:"
-                    + httpURLConnection.getHeaderFields().keySet());
+            // Only a 303 changes the method: it sends the next hop as a GET without body, while
+            // 301, 302, 307 and 308 repeat the request as it was.
+            boolean post = params != null;
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                httpURLConnection = (HttpURLConnection) mUrl.openConnection();
+                sendRequest(httpURLConnection, post);
+                // For a GET or a bodiless POST, this call is what sends the request.
+                responseCode = httpURLConnection.getResponseCode();
+                GenseeLog.i(TAG, "responseCode:" + responseCode);
+                // header names only: a login answer's Set-Cookie stays out of the log
+                GenseeLog.i(TAG, "getHeaderFields:"
+                        + httpURLConnection.getHeaderFields().keySet());
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                // 从返回的头中取出url
+                String newUrl = httpURLConnection.getHeaderField("Location");
+                // An empty Location cannot be followed; it reports the 3xx code with an empty
+                // body.
+                if (TextUtils.isEmpty(newUrl)) {
+                    break;
+                }
+                // A chain longer than the limit, such as two URLs pointing at each other, ends as
+                // a connection failure instead of requesting forever.
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects");
+                }
+                redirects++;
+                // 用新地址重新请求; a relative Location is resolved against the URL that sent it.
+                mUrl = new URL(mUrl, newUrl);
+                this.url = mUrl.toString();
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    post = false;
+                }
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // 从返回的头中取出url
-                String newUrl = httpURLConnection.getHeaderField("Location");
-                // After disconnecting, the instance is re-pointed at the new URL and the inner run
-                // delivers the callbacks. The outer finally still runs, but its httpResult is
-                // null, so onResp fires only once. An empty Location falls through and reports the
-                // 3xx code with an empty body.
-                if (!TextUtils.isEmpty(newUrl)) {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    // 用新地址重新请求
-                    this.url = newUrl;
-                    this.run();
-                    return;
-                }
-            } else {
-                // Used for every code except 200 and the two redirects, so 4xx and 5xx bodies
+            } else if (!isRedirect(responseCode)) {
+                // Used for every code except 200 and the redirects, so 4xx and 5xx bodies
                 // reach onResp too.
                 inputStream = httpURLConnection.getErrorStream();
             }
-            // No body (the error stream is null) reads as an empty result; a body that breaks off
+            // No stream (an unfollowed redirect, or a null error stream) reads as an empty
+            // result; a body that breaks off
             // is a connection error only.
             String sReturnValue = inputStream == null ? "" : dealResponseResult(inputStream);
             httpResult = new HttpResult();
@@ -307,6 +362,8 @@
 
         /**
          * 连接失败时回调
+         * Also used when a redirect chain goes past the hop limit or its Location cannot form a
+         * URL; both report the CONNECT_FAILURE message.
          */
         void onConnectErr(int errMsgId);
     }
